The paged road query narrows results to the road ids found in the organization road tree, but it records nothing about that scoping. When an empty page comes back, nobody can tell whether no organization had roads, or whether road lists existed but yielded no ids. Both cases should be traceable in the logs.

Today `query` asks `orgManager.roadTree()` for road lists and keeps only the non-null ones. If none remain, it returns an empty `PageList` right away. Otherwise it gathers every non-null road id into `roadIds` and adds an IN filter on `ID_`. Neither path leaves a trace. An empty list that exists still gets through the `roadList.isEmpty()` check, so the IN filter is then built with no ids. To an operator, an empty page from that case looks the same as the early return, and the log cannot separate the two.

I want one log record at each decision point, worded for this method's scoping. The early return gets an info message saying no organization carried a road list. After the loop, an empty `roadIds` is logged as a warning, because a filter with an empty IN list is the surprising case and may behave oddly in the SQL layer. Otherwise a fine-level message gives the organization count, the id count and the ids themselves. The ids can be many, so I pass a supplier to `fine`, and the string is only built when that level is enabled. The file uses no logging library so far. Rather than assume what the base controller offers, I use `java.util.logging` from the standard library, with a static logger on the controller class.

Behaviour does not change. The same page is returned, the same filter is added, and the same manager call is made. `roadList` and `roadIds` are never reassigned, so capturing them in the supplier lambda compiles. The existing comments about empty lists reaching the filter stay true. A test could attach a handler to the class logger and check which level fires for each shape of road tree.

Example: organizations with [a, b] and [c] give two lists and three ids. The page is queried as before, and at fine level the log reads that 2 organizations yielded 3 road ids: [a, b, c]. A tree whose only organization holds an empty list also skips the early return. Today it silently filters on no ids. With the change it still does, but first logs a warning that 1 organization had road lists and no ids were found.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +47,8 @@
 @Api(tags = "路段信息")
 @ApiGroup(group = "group_biz_rescue")
 public class BizBaseRoadController extends BaseController<BizBaseRoadManager, BizBaseRoad> {
+
+    private static final Logger LOGGER = Logger.getLogger(BizBaseRoadController.class.getName());
 
     @Resource
     RescueOrgManager orgManager;
@@ -104,11 +107,19 @@
         // An empty page is returned without querying only when no organization has a road list.
         // Lists that exist but are empty still reach the filter with no ids.
         if (roadList.isEmpty()) {
+            LOGGER.info("Road page query: no organization in the road tree has a road list, returning an empty page");
             return new PageList<>();
         }
         for (List<BizBaseRoad> roads : roadList) {
             ids = roads.stream().map(BizBaseRoad::getId).filter(Objects::nonNull).collect(Collectors.toList());
             roadIds.addAll(ids);
+        }
+        if (roadIds.isEmpty()) {
+            LOGGER.warning(String.format("Road page query: %d organization(s) have road lists but no road ids were found, ID_ filter is empty",
+                    roadList.size()));
+        } else {
+            LOGGER.fine(() -> String.format("Road page query: %d organization(s) yielded %d road ids: %s",
+                    roadList.size(), roadIds.size(), roadIds));
         }
         // Filters on the road's own unqualified id column, so only roads found in the organization
         // tree are paged.
